While an exam runs, stored recordings are always uploaded, so they can compete with the exam for a weak connection. Let callers hold back new uploads and release them later, at any time and across exam starts. An upload already running should carry on, and releasing must not start it a second time. Unless a caller asks for a pause, recordings upload as they do today.

The upload collector in startExam takes the recordings from the entity store, drops the ones for which uploader.isUploaded returns true, and passes the first remaining one to uploader.upload. Nothing in that chain can hold a recording back. The only handle on it is uploadJob, which is private, so a caller that wants the network left to the exam has no way to ask for that.

I want a pause that lives in the controller as a MutableStateFlow<Boolean>, with one method to set it and one to clear it. Cancelling uploadJob looks simpler, but the uploads run inside the same job through flatMapMerge, so cancelling would also cut off a transfer in progress. The next startExam would launch the collector again anyway. A parameter on startExam is no better: ServiceBindContinuation calls it from Java with a fixed argument list, and the choice could not change during an exam. With a state flow, both the signature and the constructor stay as they are.

The flag belongs in the step that filters out uploaded recordings. Combining the list with the flag there means that either a new list or a resume evaluates the pending recordings again. Take [a, b] with a already uploaded. Today the filter gives [b], and b goes to upload. With the flag false the result is the same. With the flag true the filter gives an empty list, the isNotEmpty check drops it, and nothing starts. On resume the latest list is filtered again and b is emitted. The flag has an initial value of false, so combine does not wait for a caller before it handles the first list.

The second distinctUntilChanged covers the overlap with a running upload. If b is already uploading when the pause comes, its flow inside flatMapMerge continues, because the pause only affects what is emitted upstream. If b is still not uploaded on resume, the filter yields b again, and it equals the previous emission, so it is suppressed. The same rule means that a resume does not retry an upload of b that has failed. That is acceptable, since a pause is not meant to be a retry mechanism. Recordings still reach upload one emission at a time, so a resume releases the first pending recording, not the whole backlog.

One side effect needs its comment corrected. Today, if the store flow throws, catch completes it and no further recording is emitted. A state flow never completes, so the combined flow stays active with the last list until uploadJob is cancelled, and a resume can still release a recording from that list. A test should pin down four cases: the default uploads b, a pause before the first list starts nothing, a resume then starts b exactly once, and pausing and resuming during the upload of b neither cancels nor repeats it.

@@ -94,6 +94,25 @@
     private var examStateJob: Job? = null
 
     /**
+     * True while the upload collector in startExam must not begin another recording. It belongs to
+     * the controller and not to one start, so a pause also holds for the exams started after it.
+     */
+    private val uploadsPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back stored recordings that are not being uploaded yet; an upload already running
+     * carries on. Lasts until [resumeUploads].
+     */
+    fun pauseUploads() {
+        uploadsPaused.value = true
+    }
+
+    /** Ends a pause: the first recording still waiting is uploaded without a new store change. */
+    fun resumeUploads() {
+        uploadsPaused.value = false
+    }
+
+    /**
      * Emits a Triple of the busy flag, whether the entity store holds any entity, and the stored
      * recorder name, such as (false, true, name); an emission equal to the previous one is
      * dropped, so adding an entity to a non-empty store emits nothing.
@@ -141,15 +160,20 @@
         // Each store emission keeps the first recording not yet uploaded; with [a, b] and a
         // uploaded, b is emitted, and adding c later yields b again, which the second
         // distinctUntilChanged suppresses. flatMapMerge collects each upload flow without waiting
-        // for earlier ones, and the catch ends collection quietly if the store flow throws.
+        // for earlier ones. If the store flow throws, the catch ends it quietly; the collector then
+        // keeps the last list, which a resume can still release, until the job is cancelled.
         uploadJob = uploader.entityStorage.store.entities
             .catch { }
             .map { it.recordings }
             .distinctUntilChanged()
-            .map { recordings -> recordings.filterNot { uploader.isUploaded(it) } }
+            // While paused no recording counts as pending; a resume filters the latest list again.
+            .combine(uploadsPaused) { recordings, paused ->
+                recordings.filterNot { paused || uploader.isUploaded(it) }
+            }
             .filter { it.isNotEmpty() }
             .map { it.first() }
-            // A change elsewhere in the list (a new file) must not start the item's upload again.
+            // A change elsewhere in the list (a new file) or a resume must not start the item's
+            // upload again.
             .distinctUntilChanged()
             .flatMapMerge { recording -> uploader.upload(recording) }
             .flowOn(uploader.ioDispatcher)
